On the skill picker, the typed text can only be added as a skill when the server returns no suggestions at all. If it returns related names that do not match exactly, the user cannot add the phrase they typed. Pressing the keyboard's action key does nothing. Pressing that key should add the trimmed phrase to the chosen skills, clear the field and show the selection again with an updated counter. The 100-skill limit and its message must still apply, and a phrase that is already chosen should not be counted twice.

Today the search field's editor action listener only returns true. That swallows the action key and nothing else happens. The only path that offers the typed phrase as a tag is setSearchPhraseTag inside the suggestion request. It runs when the response is empty or the request fails. When the server answers with a non-empty list, mVisibleTag holds only those names. So a user who types "Spring boot" and gets back "Spring" and "Spring MVC" has no way to add "Spring boot" itself. The action key is the natural place for "take what I typed", and the current comment says plainly that it does nothing.

The behaviour I want is this. When a non-empty phrase is being searched and the action key fires, the trimmed phrase (already held in the searchPhrase field by startSearch) is put into mSelectedTag. Then the field is emptied. Emptying the field goes through the bound text-changed handler, which calls startSearch with an empty phrase. That rebuilds mVisibleTag from mSelectedTag and redraws the container in selection mode. So I don't need to touch mVisibleTag or tagContainer directly. The usual path keeps the list and the container aligned, which matters because the listener indexes mVisibleTag by the reported position. The same handler also hides the clear icon.

I also considered marking the phrase as a selected tag inside the current search results instead of leaving search mode. That would mean inserting into mVisibleTag and the container at the same position while a suggestion response might still replace both. Returning to the selection view is simpler, and it shows the user at once that the skill was taken.

The counter has to reflect the addition. The block that shows or hides skillCountContainer and writes the size into tvChosenSkillCount sits at the end of the tag listener. I move it into a small private method and call it from the listener and from the new code, so the two cannot drift apart. I leave the up-front counter display in init as it is. It only ever shows the counter and never hides it, and switching it to the shared method would start forcing GONE at creation. That is a behaviour change the task does not ask for.

The limit check mirrors the listener's. If the phrase is not yet chosen and mSelectedTag already has SELECTED_SKILLS_LIMIT entries, the same label_max_skills_count_reached toast is shown and nothing changes. The field keeps the phrase so the user can see what was refused. If the phrase is already a key in mSelectedTag, nothing is added, and the field is still cleared so the user lands on the selection. A LinkedHashMap would not duplicate the key anyway, but skipping the put keeps the counter untouched. The value stored is the name itself, as the listener does; only keys are read.

There are two edge cases on the listener side. In selection mode searchPhrase is null or empty, so the new method returns without doing anything and the key stays handled, as it is today. A hardware enter key can reach onEditorAction twice, once for press and once for release, with a non-null KeyEvent. I act only when the event is null, which is the usual soft-keyboard case, or when its action is KeyEvent.ACTION_DOWN. That needs the KeyEvent import. Even without the filter, the second call would find an empty phrase after the field was cleared. The filter just avoids depending on that ordering. An isAdded guard matches startSearch's own guard, since the method touches views and shows a toast.

As an example, take saved skills Java and Kotlin and the input "  Spring boot ". The phrase becomes "Spring boot". Under the present lines the action key does nothing. If the response is non-empty and lacks that exact name, the phrase cannot be chosen, and mSelectedTag stays at two entries. Under the new lines the key puts "Spring boot" into mSelectedTag, the counter reads 3, and the field is cleared. The selection view then shows Java, Kotlin and Spring boot in that insertion order, so the save call would send three entries in that order. With 100 chosen and the phrase "Rust" not among them, the toast appears and the size stays 100.

A suggestion request for the old phrase may still be pending when the field is cleared. startSearch cancels actualCallback only when a new non-empty phrase arrives. The clear icon already opens the same window, and the success handler probably has no check on the current phrase. This change does not widen that window, and I keep it out of scope.

Comments have to follow the change. The header currently says nothing about the action key. The javadoc on SELECTED_SKILLS_LIMIT says it is checked in the tag listener. The comment above setOnEditorActionListener says the key triggers nothing. All three get updated. The caller that builds the fragment through getInstance and the generated view binding keep working, because no public or bound member changes.

A test should type a phrase, fire the editor action with a null event, and check three things: mSelectedTag gains the trimmed phrase, the counter text matches the new size, and the field is empty. It should fire the action again with the same phrase and check the size does not grow. It should preload 100 skills and check the phrase is refused with the field text kept. It should also send an ACTION_UP event alone and check nothing is added.

@@ -4,6 +4,7 @@
  * names, and mVisibleTag mirrors the tags shown in tagContainer, position for position. Each edit
  * of the search field goes through startSearch. An empty phrase shows only the selected skills,
  * and tapping one removes it. A non-empty phrase shows server suggestions that toggle on tap.
+ * The keyboard action key adds the typed phrase itself to the selection and clears the field.
  * setListOfSavedUserSkills must run before onCreateView, because init draws mVisibleTag and the
  * counter from what it filled.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
 public class SelectSkillsFragment extends ProfilDetailsBasicFragment {
     /**
      * Upper bound on mSelectedTag size, checked in the tag listener before a search result may be
-     * added.
+     * added, and before the keyboard action key adds the typed phrase.
      */
     private static final int SELECTED_SKILLS_LIMIT = 100;
     @BindView(R.id.iv_clear)
@@ -137,12 +139,7 @@
             }
 
             // Refreshes the counter after any change, hiding it when nothing is chosen.
-            if (mSelectedTag.size() == 0) {
-                skillCountContainer.setVisibility(View.GONE);
-            } else {
-                skillCountContainer.setVisibility(View.VISIBLE);
-                tvChosenSkillCount.setText(String.valueOf(mSelectedTag.size()));
-            }
+            refreshSkillCounter();
         });
         tagContainer.setTags(mVisibleTag, false);
 
@@ -153,11 +150,49 @@
         }
 
         forceToShowKeyboardOnFocusedField(etSearchPhrase);
-        // Returning true marks every editor action as handled, so the keyboard action key triggers
-        // nothing further.
+        // The keyboard action key adds the typed phrase to the selection as it stands, without
+        // waiting for a suggestion. A hardware enter key reports both its press and release, so
+        // only the press is acted on. Returning true keeps the action from going further.
         etSearchPhrase.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectTypedPhrase();
+            }
             return true;
         });
+    }
+
+    /**
+     * Shows the number of chosen skills, hiding the counter when nothing is chosen.
+     */
+    private void refreshSkillCounter() {
+        if (mSelectedTag.size() == 0) {
+            skillCountContainer.setVisibility(View.GONE);
+        } else {
+            skillCountContainer.setVisibility(View.VISIBLE);
+            tvChosenSkillCount.setText(String.valueOf(mSelectedTag.size()));
+        }
+    }
+
+    /**
+     * Adds the trimmed search phrase to mSelectedTag, then empties the field so the container
+     * goes back to the selection, where a newly added skill appears last. Does nothing in
+     * selection mode; at the limit it shows the same toast as the tag listener and keeps the
+     * phrase in the field.
+     */
+    private void selectTypedPhrase() {
+        if (!isAdded() || TextUtils.isEmpty(searchPhrase)) {
+            return;
+        }
+        if (!mSelectedTag.containsKey(searchPhrase)) {
+            if (mSelectedTag.size() >= SELECTED_SKILLS_LIMIT) {
+                Toast.makeText(getContext(), R.string.label_max_skills_count_reached, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSelectedTag.put(searchPhrase, searchPhrase);
+            refreshSkillCounter();
+        }
+        // Clearing the field runs startSearch with an empty phrase, which redraws the selection.
+        etSearchPhrase.setText("");
     }
 
     private void startSearch(String searchPhrase) {
